RestaurantListTagFlowPackUpAdapterEn decides twice which kind of tag it is dealing with: once when it creates the view and again when it fills in the title. The two decisions have to be kept in step by hand, and the file comment warns that the TextView cast can fail if they drift apart. We want the mapping from style type to tag layout decided in one place, so that adding or moving a style type cannot leave creation and binding in disagreement. Every style type must keep the layout and title it has today, and callers must not need changes.

The adapter answers the question of what kind of tag it has at two moments. In onCreateView a when-block compares styleType with SUPER_COUPON_ARROW, then with VIP_USER, VIP_USER_ICON and ARROW_VIP, and inflates one of three layouts, with the normal layout as the else case. In onBindView a second when-block makes the same comparisons in the same order and calls one of three init functions. Today the two blocks agree, so no tag is displayed wrongly. The weakness is that nothing except the file comment keeps them in agreement.

The cost of drifting apart is a crash rather than a cosmetic fault. The normal and VIP init functions both cast the root view to TextView without a check, so they are only safe for a view that came from a layout with such a root. Suppose a maintainer gives one more style type the super-coupon layout in onCreateView and forgets onBindView. The new type then falls into the else branch of the second block, initNormalTag casts the super-coupon root, and if that root is a container, as it probably is, the result is a ClassCastException while the list is being displayed.

The cause is that the result of the classification is never given a name. onCreateView turns it directly into an inflated view and onBindView turns it directly into a function call, so neither can reuse the other's answer. I therefore introduce a small private enum, TagLayout, with the entries SUPER_COUPON, VIP and NORMAL, each carrying its layout resource. A single private function, tagLayoutOf, maps a TagsBean to one of these entries. onCreateView inflates the layoutId of that entry, and onBindView chooses how to set the title from the same entry.

I considered a smaller step: a shared boolean helper for the three VIP style types. It would remove the longest condition from both blocks, but the super-coupon test and the else case would still be written twice, and a fourth layout would again need two matching branches. I also considered storing the chosen kind on the view at creation and reading it back at binding. That uses the view's tag, which the flow layout may want for itself, and it adds state where a plain function of the bean is enough.

With the enum, the when in onBindView has no else branch and names all three entries. That is deliberate. If someone adds a fourth layout to TagLayout, the compiler points at the missing case in onBindView, as a warning or an error depending on the Kotlin version, whereas an else branch would silently treat the new layout as a normal tag. The else case stays in tagLayoutOf, where it belongs, because a style type the adapter does not know must still be displayed as a normal tag.

The two init functions for VIP and normal tags have identical bodies: each casts the root to TextView and sets the title. Once binding works from the layout, the difference that matters is whether the root itself is the title view, so I fold the two into one function, initRootTitleTag. Its comment has to cover both layouts, because the present one mentions only the normal layout although the VIP cast carries the same requirement. initSuperCouponTag keeps its role and its signature.

Take a tag whose styleType equals TagsStyleType.ARROW_VIP.tag. At present onCreateView matches the third part of the VIP condition and inflates ui_restaurant_list_tag_flow_vip_en, and onBindView matches its own copy of that condition and calls initVipUserTag, which sets the title on the root. Afterwards tagLayoutOf returns TagLayout.VIP on both occasions, the same layout is inflated, and initRootTitleTag sets the same title on the root. A tag whose styleType matches none of the four constants gets ui_restaurant_list_tag_flow_normal_en before and after, because it reaches else in tagLayoutOf and becomes TagLayout.NORMAL.

The edge cases around this stay where they are. A null view still returns from onBindView before any bean is read. The order of the comparisons is kept, with the super coupon first, so the result would not change even if two constants shared a value. One limit remains: the classification is still computed at creation and again at binding, so a bean whose styleType changed between those two calls could still be bound wrongly. The present code has the same limit, and the adapter is given its list once through the constructor, so I leave it alone.

Nothing outside the class needs to follow. The callers construct the adapter from a converted tag list and hand it to the flow layout, and the constructor and the overridden functions keep their signatures. The enum and tagLayoutOf are private, so they do not widen what other files can use. The file comment does have to change, because its warning about keeping two when-blocks in step is no longer true.

A test should pin the mapping itself through the public functions. For each of the four named style types and for one unknown type, it should create a view, bind it at the same position, and check both that the expected layout was inflated and that the title text equals the bean's title. Running creation and binding together matters most, since a mismatch between them is exactly the failure this structure is meant to rule out. A further check that binding a null view returns quietly would protect the early return.

@@ -1,8 +1,8 @@
 /*
  * Adapter for MaterialTagFlowLayout that turns a list of TagsBean into tag views using three
- * layouts: super-coupon, VIP and normal. onCreateView picks the layout from the tag's styleType.
- * onBindView repeats the same classification to fill in the title, so the two when-blocks must
- * stay in step or the TextView cast can fail. Unlike RestaurantTagFlowPackUpAdapter, ARROW tags
+ * layouts: super-coupon, VIP and normal. tagLayoutOf is the only place that picks the layout from
+ * the tag's styleType. onCreateView and onBindView both ask it, so the inflated view and the way
+ * its title is filled in agree. Unlike RestaurantTagFlowPackUpAdapter, ARROW tags
  * get no layout of their own and fall into the normal case.
  */
 package ca.jalvabex.common.ui.widgets
@@ -19,27 +19,38 @@
 import com.ca.jalvabex.model.common.TagsStyleType
 
 class RestaurantListTagFlowPackUpAdapterEn(private val data:List<TagsBean>) : MaterialTagFlowLayout.TagFlowAdapter(){
+
+    /**
+     * The layouts a tag can be shown in. onBindView must know how to fill in the title of each.
+     */
+    private enum class TagLayout(val layoutId: Int) {
+        SUPER_COUPON(R.layout.ui_restaurant_list_tag_flow_super_coupon_en),
+        VIP(R.layout.ui_restaurant_list_tag_flow_vip_en),
+        NORMAL(R.layout.ui_restaurant_list_tag_flow_normal_en)
+    }
+
     override fun onCreateView(
         context: Context, tagFlow: MaterialTagFlowLayout?, position: Int
     ): View {
-        val tagsBean = data[position]
+        val tagLayout = tagLayoutOf(data[position])
+        return LayoutInflater.from(context).inflate(tagLayout.layoutId, tagFlow, false)
+    }
+
+    /**
+     * Style types without a layout of their own, including unknown ones, are shown as normal tags.
+     */
+    private fun tagLayoutOf(tagsBean: TagsBean): TagLayout {
         val styleType = tagsBean.styleType
 
         return when {
 
-            styleType == TagsStyleType.SUPER_COUPON_ARROW.tag -> LayoutInflater.from(context).inflate(
-                R.layout.ui_restaurant_list_tag_flow_super_coupon_en, tagFlow, false
-            )
+            styleType == TagsStyleType.SUPER_COUPON_ARROW.tag -> TagLayout.SUPER_COUPON
 
             // Three VIP style types share one layout.
             styleType == TagsStyleType.VIP_USER.tag || styleType == TagsStyleType.VIP_USER_ICON.tag
-                    || styleType == TagsStyleType.ARROW_VIP.tag -> LayoutInflater.from(context).inflate(
-                R.layout.ui_restaurant_list_tag_flow_vip_en, tagFlow, false
-            )
+                    || styleType == TagsStyleType.ARROW_VIP.tag -> TagLayout.VIP
 
-            else -> LayoutInflater.from(context).inflate(
-                R.layout.ui_restaurant_list_tag_flow_normal_en, tagFlow, false
-            )
+            else -> TagLayout.NORMAL
         }
     }
 
@@ -49,32 +60,19 @@
         if (null == view) return
 
         val tagsBean = data[position]
-        val styleType = tagsBean.styleType
 
-        when {
-
-            styleType == TagsStyleType.SUPER_COUPON_ARROW.tag -> {
-                initSuperCouponTag(view, tagsBean)
-            }
-            styleType == TagsStyleType.VIP_USER.tag
-                    || styleType == TagsStyleType.VIP_USER_ICON.tag || styleType == TagsStyleType.ARROW_VIP.tag -> {
-                initVipUserTag(view, tagsBean)
-            }
-            else -> {
-                initNormalTag(view, tagsBean)
-            }
+        // No else branch, so that a new TagLayout entry has to be handled here as well.
+        when (tagLayoutOf(tagsBean)) {
+            TagLayout.SUPER_COUPON -> initSuperCouponTag(view, tagsBean)
+            TagLayout.VIP, TagLayout.NORMAL -> initRootTitleTag(view, tagsBean)
         }
     }
 
     /**
-     * Requires the normal layout's root to be a TextView itself; the unchecked cast throws
-     * ClassCastException if it is not.
+     * Requires the root of the VIP and normal layouts to be a TextView itself; the unchecked cast
+     * throws ClassCastException if it is not.
      */
-    private fun initNormalTag(view: View, tagsBean: TagsBean) {
-        (view as TextView).setText(tagsBean.title)
-    }
-
-    private fun initVipUserTag(view: View, tagsBean: TagsBean) {
+    private fun initRootTitleTag(view: View, tagsBean: TagsBean) {
         (view as TextView).setText(tagsBean.title)
     }
 
